The screen's setup code is harder to follow than it needs to be. The bar colour resource is looked up separately for the action bar and the status bar, and the two lookups use different overloads on newer Android versions. The meaning text is set twice, and the first value is thrown away at once. A "tablename" extra is read and never used. I'd like onCreate tidied so the bar colour is resolved once, in one consistent way, and used for both bars. The redundant steps should go, and the screen should look and behave the same.

Right now onCreate resolves `appconstant.COLORCODEtwo` through `getResources().getColor` in up to two places. The action bar always uses the single-argument `getColor(id)`. The status bar goes through an `if`/`else if` pair: on API 23 and up it uses `getColor(id, getTheme())`, on 21–22 it uses `getColor(id)`, and below 21 it does nothing. On a modern device the same resource id is therefore resolved twice, once without the theme and once with it. Anyone reading the block has to check that the two results are meant to match.

I want one lookup, stored in a local `barColor`, and both bars fed from it. The version branching that picks the overload belongs in a small private helper, `resolveBarColor`. That helper returns the theme-aware result on API 23 and up and the plain result below that. With the lookup gone from the status bar code, its two branches collapse into a single `Build.VERSION_CODES.LOLLIPOP` check that calls `setStatusBarColor(barColor)`.

I could instead keep the inline branches and only cache the status bar value. That would still leave the action bar on the other overload, so the inconsistency would remain. A helper method keeps onCreate short and puts the existing explanation in one spot: the colour must be a real colour resource id, and the version decides which overload is used. That comment moves onto the helper. The part about pre-21 status bars stays next to the `setStatusBarColor` call, because it is still true there.

Here is what changes visibly. On API 23 and up, the action bar colour is now resolved with the theme instead of without it. For an ordinary colour resource that gives the same packed value, since the theme only matters for colours that refer to theme attributes. On API 21–22, nothing differs except that there is one lookup instead of two. On API 19, the action bar is coloured through the plain overload as before, and the status bar stays at its default as before.

Two worked cases. On API 22, the present code calls `getColor(COLORCODEtwo)` for the action bar and again for the status bar, and both get the same int. The new code calls it once and passes that int to both. On API 28, the present code uses `getColor(COLORCODEtwo)` for the action bar and `getColor(COLORCODEtwo, getTheme())` for the status bar. The new code uses the theme-aware value for both, so the two bars are guaranteed to match.

The text handling has a plain redundancy. `txtmeaning.setText(meaning)` runs, and a couple of lines later `txtmeaning.setText(Html.fromHtml(meaning))` replaces it. The first call has no visible effect, so I drop it and shorten the comment so it no longer talks about replacing "the plain text set above". The `setTextColor(appconstant.COLORCODE)` call stays between them unchanged. If `meaning` is null, the `Html.fromHtml` call already misbehaves today whether or not the first `setText` ran, so removing it changes nothing there.

The `getIntent().getStringExtra("tablename")` statement discards its result, so it has no effect. The title comes from `appconstant.TABLE_NAME`, not from this extra. Removing the statement and the run of blank lines after it leaves the interstitial section starting right after the copy button's listener. The `pos` handling, the listener and the `appconstant.ishowad = false` assignment stay untouched, so interstitial timing is the same. The list adapter that starts this screen probably still puts the extra on its intent; that is harmless.

To test this, I would open the screen on an API 21–22 emulator and on an API 23+ one and check that the action bar, the status bar and the share layout show the colours they show now. HTML tags in a meaning should still render as formatting. Share and copy should still carry the plain rendered text, with share sending it twice separated by a newline. An even `pos` should still bring up the interstitial, and an odd one should not.

@@ -52,19 +52,13 @@
         setContentView(R.layout.activity_pak_name__meaning);
         mYodo1Utils = Yodo1Utils.getInstance(this);
         // action bar color
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable
-                (this.getResources().getColor(appconstant.COLORCODEtwo)));
+        int barColor = resolveBarColor();
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(barColor));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // status bar color
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // COLORCODEtwo is resolved through Resources as a colour resource id, so it must name
-            // a real colour resource before this screen opens. API 23 and up use the theme-aware
-            // overload and API 21–22 the older one. Below 21 the status bar keeps its default,
-            // since setStatusBarColor does not exist there.
-            getWindow().setStatusBarColor(getResources().getColor(appconstant.COLORCODEtwo, getTheme()));
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            getWindow().setStatusBarColor(getResources().getColor(appconstant.COLORCODEtwo));
+        // Below 21 the status bar keeps its default, since setStatusBarColor does not exist there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(barColor);
         }
         shareLayout = findViewById(R.id.sharelayout);
         // The same resource id is applied here as a background resource, unlike COLORCODE on the
@@ -83,10 +77,8 @@
         // that case too.
         int  position = getIntent().getIntExtra("pos",0);
 
-        txtmeaning.setText(meaning);
         txtmeaning.setTextColor(appconstant.COLORCODE);
-        // This replaces the plain text set above with the HTML-rendered version of the same
-        // string, so tags in the meaning show as formatting.
+        // The meaning is rendered as HTML, so tags in it show as formatting.
         txtmeaning.setText(Html.fromHtml(meaning));
         // share the meaning text
         Button btnshare = findViewById(R.id.btnshare);
@@ -115,10 +107,6 @@
                 Toast.makeText(PakName_Meaning.this,"Copy",Toast.LENGTH_SHORT).show();
             }
         });
-
-        getIntent().getStringExtra("tablename");
-
-
 
         // interstitial ad on every other position
         if (position %2 ==0){
@@ -178,4 +166,13 @@
         facebookAdUtility.destroyAd();
         super.onDestroy();
     }
+    // COLORCODEtwo is resolved through Resources as a colour resource id, so it must name a real
+    // colour resource before this screen opens. API 23 and up use the theme-aware overload and
+    // older versions the plain one.
+    private int resolveBarColor(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(appconstant.COLORCODEtwo, getTheme());
+        }
+        return getResources().getColor(appconstant.COLORCODEtwo);
+    }
 }
